The circular reveal always runs for the same fixed 300 ms. A caller cannot make the reveal faster or slower for one screen, such as a large panel that needs more time or a small badge that should snap. Each instance should let its caller choose the duration. When nothing is chosen, the duration stays 300 ms. A negative value should be rejected right away, on every API level.

Today the reveal in actionOtherVisible always calls anim.setDuration(DURATION). DURATION is a public static final of 300, so every show and hide on API 21 and above runs in exactly 300 ms no matter what is being revealed. The radius grows with the size of animView and with the trigger's distance from its far corner, but the time does not. A large sheet therefore sweeps much faster per pixel than a small chip. The only way to change that now is to edit the constant, and that changes it for every user of the class.

The smallest fix is an instance setting that starts at DURATION and is read where the animator is configured. I keep DURATION public and unchanged because other code may refer to it, and it remains the right name for the default. Only its comment changes, because it is no longer "what is passed to setDuration" but the starting value. I also considered a show and hide overload that takes a duration. That would widen the public API in two places, and callers would have to pass the value on every call, even though in practice the value belongs to the screen that owns the instance. A setter next to setAnimListener matches how the class is already configured.

On edge cases, Animator.setDuration rejects negative values with an IllegalArgumentException, but only on API 21 and above, and only once a reveal actually happens. Below 21 the value would be silently accepted and never used. I validate in the setter so a bad value fails the same way on all API levels and at the point it is set. Zero is allowed: a zero-length reveal jumps straight to its end, and onAnimationEnd still fires, so the listener still hears onShowAnimationEnd or onHideAnimationEnd. The value is read when show or hide is called, so changing it does not affect a reveal already running. Below API 21 the duration has no effect, because visibility just flips. I add a getter so callers can read the current value, for example to delay follow-up work.

Besides the field, setter, getter and the one read site, the header comment says the reveal runs "over DURATION milliseconds". That becomes false once the value is configurable, so it needs rewording.

For a default instance, show on API 21 or later still gives anim.setDuration(300), as it does today. After setDuration(150), the same call configures the animator with 150. After setDuration(-1), the call throws IllegalArgumentException and the instance keeps whatever it had before. A test should pin down three things: the default getDuration is DURATION, a set value comes back from getDuration, and a negative value throws without changing the stored duration.

@@ -1,6 +1,7 @@
 /*
  * Shows or hides a view with a circular clip that grows from, or shrinks to, the centre of a
- * trigger view, over DURATION milliseconds on a decelerating curve. Both show and hide go through
+ * trigger view, over a configurable duration (DURATION milliseconds unless setDuration is called)
+ * on a decelerating curve. Both show and hide go through
  * actionOtherVisible. It works in window coordinates, so the two views need not share a parent. On
  * older APIs the visibility just flips. In either path, the one stored listener, if set, hears
  * onShowAnimationEnd or onHideAnimationEnd after the view reaches its final visibility.
@@ -17,13 +18,32 @@
 
 public class CircularRevealAnim {
 	/**
-	 * Given in milliseconds, as passed to setDuration.
+	 * Default duration in milliseconds, used until setDuration is called on an instance.
 	 */
 	public static final long DURATION = 300;
 	/**
 	 * Only one listener is kept; setting another replaces it.
 	 */
 	private AnimListener mListener;
+	/**
+	 * Duration in milliseconds passed to the animator; read each time show or hide is called.
+	 */
+	private long mDuration = DURATION;
+
+	/**
+	 * Sets how long later reveals run, in milliseconds. Zero is allowed and jumps straight to the
+	 * end. Has no visible effect below API 21, where visibility just flips.
+	 */
+	public void setDuration(long duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.mDuration = duration;
+	}
+
+	public long getDuration() {
+		return mDuration;
+	}
 	
 	public interface AnimListener {
 
@@ -92,7 +112,7 @@
 			// radius 0 and is then set GONE in onAnimationEnd, which keeps the view hidden once
 			// the clip is removed.
 			animView.setVisibility(View.VISIBLE);
-			anim.setDuration(DURATION);
+			anim.setDuration(mDuration);
 			anim.setInterpolator(new DecelerateInterpolator());
 			anim.addListener(new AnimatorListenerAdapter() {
 				@Override
